After a video is collected or uncollected on the detail screen, the button changes but the collection number beside it keeps its old value, so the two disagree. The number should follow each successful collect or uncollect straight away, without the page being reopened.

When a collect or a delete succeeds, the two observers set `video.isFav` and switch `btnCollection`, and do nothing else. `tvCollectionNum` is not touched in either place, so with a shown count of 12, a successful collect turns the button on and still shows 12. The number is then one short of what the user has just done, and after an uncollect it is one too high.

I want the count to move by one in the same place where `isFav` changes. Asking the server for the video again would cost another request, and I would still have to check that its answer carries a fresh count. Both observers need the same three steps with opposite values, so one private function, `applyCollected`, takes the new state and does them all. It works from the text in `tvCollectionNum`, so what the user sees is the starting point, and `favcounts` on the video is not rewritten.

Two cases need care. A quick second tap can probably send the same request again, which would bring a second success for a state already reached. The count therefore moves only when `isFav` really changes, and this has to be compared before `isFav` is overwritten. The server may also send a shortened count such as "1.2w". Adding one to that makes no sense, so any text that does not parse as a whole number stays as it is. The result never goes below 0, in case the count was already behind when the page opened.

With the new lines, 12 and `isFav` 0 become 13 after a collect, and a repeated collect answer leaves 13. A delete then brings the number back to 12. A shown "1.2w" stays "1.2w" while the button still switches. A test should pin down those steps, including the repeated answer, and also a delete at 0, which must show 0 and not -1.

@@ -117,15 +117,13 @@
             // Collecting counts only on Success with code 0; isFav is then set so that the next
             // tap asks for deletion.
             if (it?.loadState == LoadState.Success && it.data?.code == 0) {
-                video.isFav = 1
-                videoDetailBinding.btnCollection.setFavBtn(true)
+                applyCollected(true)
             }
         }
         viewModel.deleteResultLiveData.observe(this) {
             if (it?.loadState == LoadState.Success) {
                 // A successful delete clears isFav so that the next tap collects again.
-                video.isFav = 0
-                videoDetailBinding.btnCollection.setFavBtn(false)
+                applyCollected(false)
             }
         }
     }
@@ -180,6 +178,20 @@
         viewModel.loadVideos(this, video.tags.firstOrNull()?.id, 1)
     }
 
+    /** Brings isFav, the button and the shown collection count in line with a successful answer. */
+    private fun applyCollected(collected: Boolean) {
+        // The count moves only when isFav does, so a repeated answer is not counted twice.
+        if ((video.isFav == 1) != collected) {
+            val countView = videoDetailBinding.tvCollectionNum
+            // A count that is not a whole number (for example a shortened one) is left as it is.
+            countView.text.toString().toLongOrNull()?.let { count ->
+                countView.text = (if (collected) count + 1 else count - 1).coerceAtLeast(0L).toString()
+            }
+        }
+        video.isFav = if (collected) 1 else 0
+        videoDetailBinding.btnCollection.setFavBtn(collected)
+    }
+
     private fun initPlayer() {
         val controller = VideoController(this)
         // The prepare, title, control and error components all receive the player's states through
